In MappingtaskMsg every constant states its name twice, once as the identifier and once as a string, and nothing keeps the two in step. A mistyped or forgotten string would only surface as a wrong fallback text. The handling of a missing message is also written out separately in getText and isAvailable, and getText decides twice whether arguments were given. Each of these facts should be stated once, so that adding a message takes only a name and a code. Message codes, keys, texts, fallbacks and availability results must stay exactly as they are for callers.

I start with the constants. Each one passes two strings: a code such as MappingTask_10003 and a key such as INVALID_TASK_CONFIG. In all five cases the key is, character for character, the identifier of the constant itself. The second string therefore carries no information, yet whoever adds a sixth message has to type it correctly, and the compiler has no way of checking it against the identifier.

A wrong key would be hard to notice. The key only shows up in the text when the lookup in the bundle fails, because getText then builds its fallback from getMsgKey. A constant copied from its neighbour with the old string left in place would behave perfectly as long as the bundle is found, and would name the wrong problem exactly when the bundle is already broken.

The second repetition is in the lookup. Both getText and isAvailable fetch a bundle, ask it for the message code, and catch MissingResourceException. One turns the failure into a fallback text, the other into false. The question underneath is the same in both places: is there a stored pattern for this message in this locale? I want that question answered once, with the two methods only deciding what to do with the answer.

The third is the shape of getText. It tests args for null inside the try block and then again inside the catch block, so four outcomes are spread over two nested conditionals on either side of an exception handler. It is correct, but a reader has to hold both halves in mind to see that null arguments always give bare text and that non-null arguments always appear in the result in some form when the pattern is missing.

For the key, I let getMsgKey return name() and drop both the field and the second constructor parameter. An enum constant already knows its identifier, so this is the natural single source. The method itself has to stay: it is public, other code probably relies on it through the message enum interface, and getText needs it for the fallback. It returns the same five strings as today.

This does tie the key to the identifier for good, so renaming a constant will also change its fallback text. With two strings a rename could in theory leave the key alone, but since every key follows the identifier now, that freedom is unused. I say so in the class comment, which is also a better home for the remark about codes and fallback keys. At present that remark sits on NULL_TASK_CONFIG, although it describes all the constants.

For the lookup, I add a private static method, findPattern, that takes the message and the locale and returns the stored pattern, or null when either the bundle or the code is missing. Null is a safe signal here because ResourceBundle.getString never returns null; it throws instead. The null comparison in isAvailable today is for that reason never what produces false. With the new method that comparison becomes the actual test.

I considered having getText call isAvailable first and fetch the text afterwards. That would be wrong as well as wasteful, because isAvailable looks only in the default-locale bundle while getText honours the locale it is given. A message present in one and absent from the other would be misjudged. Sharing the lookup, with the locale as a parameter, avoids the trap, and isAvailable simply passes Locale.getDefault().

With the pattern in hand, getText reads as three flat steps. If args is null, it returns the pattern or, failing that, the key. If the pattern is missing, it returns the key, a space and the arguments rendered by Arrays.deepToString. Otherwise it formats the pattern with a MessageFormat for the requested locale. The null check on args comes first, so a pattern fetched without arguments is still returned as stored, with its quotes and braces untouched.

Take INVALID_TASK_CONFIG with the arguments SortOrder and t1, and suppose MappingTask_10003 is missing. Today getString throws, the catch block finds non-null args, and the result is "INVALID_TASK_CONFIG [SortOrder, t1]". Afterwards findPattern returns null, the first step is skipped because args is not null, and the second step builds the same text, with the key now coming from name(). With null args both versions return plain "INVALID_TASK_CONFIG".

Now suppose the code is stored as "Property {0} of {1} is invalid". With the same arguments, both versions hand that pattern and the locale to MessageFormat and give "Property SortOrder of t1 is invalid". With null args both return the pattern with {0} and {1} still in it. An empty but non-null argument array still goes through MessageFormat, because only null skips formatting, and I keep that distinction.

The exception handler becomes narrower, since today it also surrounds the formatting. The only way that could matter is an argument whose own rendering throws MissingResourceException. Today the handler would then render the same argument again for the fallback, so the exception would escape anyway. A null message passed to isAvailable also behaves as before, because the bundle is still fetched before the message is asked for its code. That is one reason I keep findPattern static with the message as a parameter.

Callers need no change. The mapping task evaluators call getText with a constant and a few names, and neither the constants nor that signature moves. An enum constructor cannot be called from outside, so its shorter parameter list is a purely internal matter. I leave the methods that build InfaMessage objects alone, because they do no lookup and never touch the key.

A test should pin down the parts that have to survive. For every constant, getMsgKey should equal its present literal, written out in the test rather than derived from name(). For getText, the four combinations of stored or missing pattern with null or non-null arguments each deserve a case. For isAvailable, a stored code should give true, and a missing code or a missing bundle should give false without an exception.

@@ -12,6 +12,10 @@
 
 /**
  * Enum used as unique messaging key for the mapping task evaluators.
+ * <p>
+ * Each constant carries the code under which its text is looked up in MappingTaskBundle. The name
+ * of the constant is its message key and doubles as fallback text when the lookup fails, so
+ * renaming a constant also changes that text.
  * 
  */
 public enum MappingtaskMsg implements InfaMessageEnum {
@@ -21,18 +25,13 @@
    *
    * START 10001
    */
-	NO_MAPPING_IN_MAPPING_TASK("MappingTask_10001", "NO_MAPPING_IN_MAPPING_TASK"), 
-	/**
-	 * Codes are looked up in MappingTaskBundle, and the keys double as fallback text when the
-	 * lookup fails.
-	 */
-	NULL_TASK_CONFIG("MappingTask_10002", "NULL_TASK_CONFIG"),
-	INVALID_TASK_CONFIG("MappingTask_10003", "INVALID_TASK_CONFIG"),
-	INVALID_MAPPING("MappingTask_10004", "INVALID_MAPPING"),
-	UNASSIGNED_TASK_CONFIG_PROPERTY("MappingTask_10005", "UNASSIGNED_TASK_CONFIG_PROPERTY");
+	NO_MAPPING_IN_MAPPING_TASK("MappingTask_10001"),
+	NULL_TASK_CONFIG("MappingTask_10002"),
+	INVALID_TASK_CONFIG("MappingTask_10003"),
+	INVALID_MAPPING("MappingTask_10004"),
+	UNASSIGNED_TASK_CONFIG_PROPERTY("MappingTask_10005");
 	
   private final String msgCode;
-  private final String msgKey;
 
   // resource bundle specifics
   private static final String resourceBaseName = "com.valmeto.metadata.common.task.mappingtask.evaluator.MappingTaskBundle";
@@ -57,17 +56,35 @@
     return bundle;
   }
 
-  MappingtaskMsg(String msgCode, String msgKey) {
+  /**
+   * Returns the message pattern as stored in the bundle for the given Locale, or null if the bundle
+   * or the message code is missing.
+   * @param msgId
+   * @param locale
+   * @return
+   */
+  private static String findPattern(MappingtaskMsg msgId, Locale locale) {
+    try {
+      return getResourceBundle(locale).getString(msgId.getMsgCode());
+    } catch (MissingResourceException e) {
+      return null;
+    }
+  }
+
+  MappingtaskMsg(String msgCode) {
     this.msgCode = msgCode;
-    this.msgKey = msgKey;
   }
 
   public String getMsgCode() {
     return msgCode;
   }
   
+  /**
+   * Returns the message key, which is the name of the constant.
+   * @return
+   */
   public String getMsgKey() {
-    return msgKey;
+    return name();
   }
 
   public InfaMessage getInfaMessage() {
@@ -129,27 +146,21 @@
    * @return
    */
   public static String getText(MappingtaskMsg msgId, Locale locale, Object... args) {
-    try {
-      String unformattedMsg = getResourceBundle(locale).getString(msgId.getMsgCode());
-      // Null args means the pattern is returned as stored, with no MessageFormat processing, so
-      // quotes and braces are left as written.
-      if (args == null) {
-        return unformattedMsg;
-      } else {
-        // Formatting uses the requested locale, so numeric and date args follow that locale's
-        // conventions.
-        MessageFormat formatter = new MessageFormat(unformattedMsg, locale);
-        return formatter.format(args);
-      }
-    } catch (MissingResourceException e) {
-      if (args == null) {
-        return msgId.getMsgKey();
-      } else {
-        // For example, a missing code for INVALID_TASK_CONFIG with args {"SortOrder", "t1"} yields
-        // "INVALID_TASK_CONFIG [SortOrder, t1]".
-        return msgId.getMsgKey() + " " + Arrays.deepToString(args);
-      }
+    String pattern = findPattern(msgId, locale);
+    // Null args means the pattern is returned as stored, with no MessageFormat processing, so
+    // quotes and braces are left as written.
+    if (args == null) {
+      return pattern != null ? pattern : msgId.getMsgKey();
     }
+    // For example, a missing code for INVALID_TASK_CONFIG with args {"SortOrder", "t1"} yields
+    // "INVALID_TASK_CONFIG [SortOrder, t1]".
+    if (pattern == null) {
+      return msgId.getMsgKey() + " " + Arrays.deepToString(args);
+    }
+    // Formatting uses the requested locale, so numeric and date args follow that locale's
+    // conventions.
+    MessageFormat formatter = new MessageFormat(pattern, locale);
+    return formatter.format(args);
   }
   
   /**
@@ -158,14 +169,9 @@
    * @return
    */
   public static boolean isAvailable(MappingtaskMsg msgId) {
-    try {
-      // Looks only in the default-locale bundle. A missing bundle or key gives false instead of an
-      // exception.
-      String msg = getResourceBundle().getString(msgId.getMsgCode());
-      return msg != null;
-    } catch (MissingResourceException e) {
-      return false;
-    }
+    // Looks only in the default-locale bundle. A missing bundle or code gives false instead of an
+    // exception.
+    return findPattern(msgId, Locale.getDefault()) != null;
   }
 
 }
